Handing a bitmap to the doodle editor always produces a JPEG at quality 100. Screens with large flat areas and sharp lines, such as a map's drawing cache, would look better and often come out smaller as lossless PNG. Other callers may want a lighter JPEG to save storage. Callers should be able to choose JPEG or PNG and a quality from 0 to 100. Bad choices should be refused before any temp file is created. Existing calls that pass only the bitmap must behave exactly as they do now.

Today saveBitmap hard-codes the output in two places that have to agree. It asks MimeTypeMap for the extension of "image/jpeg" to name the temp file, and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name matters beyond cosmetics. launchEditor rebuilds the MIME type from whatever follows the last "." in the URI string and sets it on the edit intent. So the extension is effectively the type information DoodleActivity receives. Any choice of format has to change the extension and the compress call together, or the editor is told the wrong type.

The need is simple. Callers should pick the compression format and quality. One existing caller passes a map's drawing cache, which is exactly the kind of image where lossless PNG tends to be both sharper and smaller than a maximum-quality JPEG. The other entry points only construct the helper, and the one saveBitmap call passes just the bitmap. That call has to keep compiling and keep producing a quality 100 JPEG.

I plan to add an overload, saveBitmap(Bitmap, Bitmap.CompressFormat, int). The existing single-argument method will delegate to it with JPEG and 100, so its behaviour does not change at all. I considered storing the format and quality as fields on the helper with setters. The code suggests that shape, since extras are already captured in the constructor. But the format belongs to the one bitmap being saved, not to the helper for its whole life. Per-call parameters avoid hidden state that a later call could inherit by accident. Reusing the platform's own CompressFormat enum also avoids inventing a parallel type.

The format-to-MIME mapping goes in a small private static method. It returns "image/jpeg" for JPEG and "image/png" for PNG, and throws IllegalArgumentException for anything else. I am deliberately not accepting WEBP. Whether MimeTypeMap knows an extension for it varies across platform releases. If it does not, the temp file would end in ".null" and launchEditor would hand the editor a null type. It is also uncertain that DoodleActivity handles that format; that still has to be checked. Refusing it is safer than producing a file the editor probably cannot open.

Validation order matters because of the temp file. Bitmap.compress itself rejects a quality outside 0 to 100, but only after createTempFile has already made the file, so an empty Doodle file would be left in the download folder. I therefore check for a null format and an out-of-range quality right after the existing null-bitmap check. The MIME lookup also runs on the extension line, which comes before createTempFile, so an unsupported format throws before anything is written. The existing IllegalArgumentException for a null bitmap stays as it is, and the new checks use the same exception type and message style.

Here is the default path. saveBitmap(bitmap) becomes saveBitmap(bitmap, JPEG, 100). The extension is still "." plus the extension for "image/jpeg", so the temp file is still a Doodle-prefixed JPEG name. compress receives JPEG and 100 as before, and launchEditor gets the same URI with delete_file set. Now take saveBitmap(bitmap, PNG, 100). The extension comes from "image/png", so the file ends in ".png". launchEditor takes "png" after the last dot and maps it back to "image/png", so the intent type matches the bytes. PNG ignores the quality value, which is fine. With saveBitmap(bitmap, JPEG, 101) the current code path does not exist; under the new lines the call throws IllegalArgumentException("quality out of range: 101") and creates no file.

The comments need mending too. The file header says saveBitmap writes a JPEG temp file, and the comment above the compress call implies a fixed format. I will reword the header to say JPEG or PNG, with JPEG at full quality by default. The comment about launching the editor only on successful compression stays true, so it stays above the new compress call, with a note added that PNG ignores the quality value. Nothing in launchEditor changes, and neither do the extras handling or the intent category. The delete_file flag is still set, so the editor still removes the temp file whatever the format.

Edge cases beyond those: quality 0 and 100 are both accepted, matching what compress itself allows. A null format gets its own clear message rather than a NullPointerException from the switch. The output stream handling is left exactly as it is, because this change is about the choice of format and not about stream lifetime.

A test should pin down several things. The single-argument call still yields a JPEG-named file compressed at 100. A PNG call yields a ".png" file whose intent type is "image/png". Quality values of -1 and 101, a null format and WEBP all throw IllegalArgumentException. In every rejected case, no new Doodle file should appear in the target directory.

@@ -1,6 +1,7 @@
 /*
- * Hands an image to DoodleActivity for editing. saveBitmap writes a bitmap to a new JPEG temp file
- * in external storage and passes it on. launchEditor starts DoodleActivity with an edit intent for
+ * Hands an image to DoodleActivity for editing. saveBitmap writes a bitmap to a new JPEG or PNG temp
+ * file in external storage (JPEG at full quality unless the caller chooses a format and quality)
+ * and passes it on. launchEditor starts DoodleActivity with an edit intent for
  * a URI, then finishes the calling activity. The extras of the intent that launched the caller are
  * captured in the constructor and carried into the new intent.
  */
@@ -32,8 +33,20 @@
     }
 
     public final void saveBitmap(Bitmap bitmap) throws IOException {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             throw new IllegalArgumentException("bitmap is null");
+        }
+        // Checked before the temp file exists so that a rejected call leaves nothing behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
         }
 
         File externalDirectory = Environment.getExternalStorageDirectory();
@@ -41,15 +54,27 @@
         // Prefers a download folder under external storage and falls back to the storage root when
         // that folder does not exist.
         File directory = downloadDirectory.exists() ? downloadDirectory : externalDirectory;
-        String extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType("image/jpeg");
+        // The extension must follow the format, since launchEditor derives the MIME type from it.
+        String extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(format));
         File file = File.createTempFile("Doodle", extension, directory);
         Logger.verbose("DoodleHelper", "Created temp file: " + file);
         FileOutputStream fileOut = new FileOutputStream(file);
         // The editor is launched only if compression reports success, with delete_file set so that
-        // the editor removes the temp file.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+        // the editor removes the temp file. PNG ignores the quality value.
+        if (bitmap.compress(format, quality, fileOut)) {
             Uri uri = Uri.fromFile(file);
             launchEditor(uri, true);
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                throw new IllegalArgumentException("unsupported format: " + format);
         }
     }
 
